This screen asks for the chat account info in two places, once when it opens and again when the user tries to leave before the info has arrived. Only the second shows the loading indicator. toHome mixes "keep waiting" with the actual navigation, and setHxInfo mixes saving the account into UserContext with starting the chat login. The two fetch calls can drift apart, and the flow is hard to follow. Each step (fetch the account, store it, leave the screen) should be written in exactly one place. The behaviour the user sees must stay the same.

The screen has a short flow. initView asks the bind presenter for the chat account right away. setHxInfo receives the account, keeps it in the user field, copies name, password and user id into UserContext, and starts the chat login through loginPresenter. A click or the back key goes to toHome. When user is still null, toHome shows Loading and calls loginBindPresenter.getHxInfo() again, then returns. Otherwise it either hands off to ActivityStack.goBackActivity with LoginActivity or starts MainActivity.

The awkward part is that the request for the account exists twice. It appears as a bare getHxInfo() call at the end of initView and again inside toHome, where it is paired with Loading.show. The field comment on loginBindPresenter has to explain this by naming both call sites. Anyone changing how the account is requested, for example adding a parameter or changing the indicator, has to find both copies. In toHome the decision "have we got the account yet" sits next to the details of which activity to return to, so the method does two jobs. setHxInfo has the same problem: three UserContext setters, a comment about ordering, and the login call are all inlined together.

I want one private method that issues the request and takes a boolean saying whether the loading indicator should appear. initView passes false and the retry path in toHome passes true, so each call keeps exactly what it does today. I considered always showing the indicator, or never showing it. Either would change what the user sees when the screen opens or when they press back early, and this is a pure simplification, so the flag stays. A second method holds the navigation branch. The comment about not starting a second MainActivity moves with that branch, because it describes it. toHome is then left with the null check and two calls.

In setHxInfo, I move the three UserContext setters into their own method. The comment saying they must run before the chat login so that loginEMSuccess can read the user id from UserContext moves along, reworded as documentation of that method. The call order stays as it is: store first, then loginEM. loginEM keeps reading the name and password from the bean, as it does now. I do not switch it to read from UserContext, because I would have to rely on getters that this class never uses.

The field comment on loginBindPresenter becomes false once the calls go through the helper. It has to say that the presenter is used only by the helper, and that initView and toHome both call that helper.

Edge cases are few, because nothing else changes. The retry path still returns before any navigation, so an early click still only shows Loading and asks again. The user field is still assigned before anything else in setHxInfo, so toHome's null check behaves as before. The existing gap stays untouched: Loading is not dismissed in setHxInfo or loadError. That is a behaviour question and does not belong in a pure restructuring. The class still implements the same interfaces with the same public methods. The two screens that open this activity with UIHelper.forwardStartActivity keep working unchanged.

Take two examples. When the screen opens, the old code calls getHxInfo with no indicator. The new code calls the helper with false, which skips Loading.show and calls getHxInfo, so the result is identical. Now say the user presses back before setHxInfo has run, so user is null. The old code shows Loading with an empty message, requests again and returns. The new code calls the helper with true, which does the same two things in the same order, and then returns. When user is set and MainActivity is already in the stack, both versions end in ActivityStack.goBackActivity(LoginActivity.class, true).

A test should pin down three things. First, opening the screen triggers one getHxInfo without showing Loading. Second, a back press with no account shows Loading and triggers exactly one more request without navigating. Third, after setHxInfo, UserContext holds the bean's name, password and user id before loginEM is invoked, and a later back press navigates instead of requesting again.

@@ -33,8 +33,8 @@
 public class BindPhoneSuccessActivity extends BaseActivity<ActivityBindPhoneSuccessBinding> implements View.OnClickListener, LoginBindContract.LoginBindView, LoginContract.LoginView {
 
     /**
-     * Used only to fetch the chat account info, from initView and again from toHome while none has
-     * arrived.
+     * Used only to fetch the chat account info, through requestHxInfo, which initView calls at once
+     * and toHome calls again while none has arrived.
      */
     private LoginBindPresenter loginBindPresenter;
     private LoginPresenter loginPresenter;
@@ -52,7 +52,7 @@
         preferencesUtil = new PreferencesUtil(mContext);
         loginBindPresenter = new LoginBindPresenter(this);
         loginPresenter = new LoginPresenter(this);
-        loginBindPresenter.getHxInfo();
+        requestHxInfo(false);
     }
 
     @Override
@@ -72,13 +72,28 @@
         // The user stays null until setHxInfo runs, so until then back presses and clicks ask for
         // it again and the screen is left only once it has arrived.
         if (user == null) {
-            Loading.show(mContext, "");
-            loginBindPresenter.getHxInfo();
+            requestHxInfo(true);
             return;
         }
-        // When MainActivity already exists in the stack, navigation is handed to
-        // ActivityStack.goBackActivity with LoginActivity rather than starting a second
-        // MainActivity.
+        goHome();
+    }
+
+    /**
+     * Asks for the chat account info. The loading indicator is shown only for a retry started by
+     * the user trying to leave before the info has arrived.
+     */
+    private void requestHxInfo(boolean showLoading) {
+        if (showLoading) {
+            Loading.show(mContext, "");
+        }
+        loginBindPresenter.getHxInfo();
+    }
+
+    /**
+     * When MainActivity already exists in the stack, navigation is handed to
+     * ActivityStack.goBackActivity with LoginActivity rather than starting a second MainActivity.
+     */
+    private void goHome() {
         if (ActivityStack.isExistsStack(MainActivity.class)) {
             ActivityStack.goBackActivity(LoginActivity.class, true);
         } else {
@@ -104,12 +119,18 @@
     @Override
     public void setHxInfo(UserBean user) {
         this.user = user;
-        // UserContext is filled before the chat login so that loginEMSuccess can read the user id
-        // from it.
+        storeHxAccount(user);
+        loginPresenter.loginEM(user.getHcName(), user.getHcPwd());
+    }
+
+    /**
+     * Copies the chat name, password and user id into UserContext. Runs before the chat login so
+     * that loginEMSuccess can read the user id from it.
+     */
+    private void storeHxAccount(UserBean user) {
         UserContext.setHcName(user.getHcName());
         UserContext.setHcPwd(user.getHcPwd());
         UserContext.setUserId(user.getUserId());
-        loginPresenter.loginEM(user.getHcName(), user.getHcPwd());
     }
 
     @Override
